Once the cache reaches maxBytes it stays there. Eviction stops as soon as the total fits, so nearly every span added afterwards has to evict again, and that work lands on each write. Let whoever builds the evictor also choose a lower total that eviction goes on to once the limit has been exceeded, so that the following writes find free room. Nothing should be evicted while the total is within maxBytes, and the extra trimming must never take the last remaining span. A lower total above maxBytes should be refused with an IllegalArgumentException. Evictors built with only maxBytes must evict exactly as they do today.

The evictor has one number to work with. evictToFit loops while currentBytes plus requiredBytes is above maxBytes and hands the lowest-version span to the cache on each pass. The same value therefore decides both when eviction starts and when it stops. That keeps as much as possible, but it leaves a full cache with almost no slack: the loop ends at the first total that fits, which is usually just under the limit or exactly on it.

Spans of length 10 with maxBytes at 100 show the effect. With ten spans held, currentBytes is 100. The next add counts its length first, as the header comment says, so the total is 110, one span goes, and the total is 100 again. The add after that does the same, and so does every later one. Each eviction is a call into the cache, which probably deletes a file, so a steady stream of writes pays that cost on every span.

What I want is a second, lower threshold. Crossing maxBytes starts eviction, and eviction then carries on to the lower value. If that value is 80 in the same example, the add that reaches 110 evicts three spans and leaves 80. The next two adds bring the total to 90 and 100, and neither is above 100, so neither evicts. The third reaches 110 and starts another round. The number of spans evicted over time is the same, but the work falls on one add in three. The price is that the cache holds somewhat less on average, which is why this has to be a choice and not a new default.

Building the evictor with a smaller maxBytes would not achieve this. It moves the ceiling down and the cache then sits at the new ceiling with the same eviction on every add. The gap between the two values is what helps, so the evictor needs both. I keep maxBytes with its present meaning as the hard limit and add trimToBytes beside it, as a public final field like its neighbours.

The obvious implementation is to test against maxBytes once and then run the existing loop against trimToBytes, and it has a trap. Take maxBytes 100, trimToBytes 60, one old span of 40 and a new span of 70. The total is 110, so the old span goes and 70 remains, which is well within the limit. A single loop aiming for 60 would carry on and evict the 70 as well, although it was only just written and today it stays. Any span longer than the lower threshold would be lost like this whenever its arrival set off a round.

So I split eviction into two stages. The first brings the total within maxBytes and may empty the set, exactly as the present loop may. The second aims for trimToBytes but stops when one span is left. Because the set is ordered by version, the survivor is the one with the highest version, which is probably the one just added or touched. In the example above the first stage evicts the 40, the second finds a single span and stops, and the total rests at 70. Both stages are the same loop with a different limit and a different number of spans to keep, so one private helper serves both.

The existing constructor passes maxBytes for both values. After the first stage either the total is within maxBytes or no spans are left, so the second stage then has nothing to do and behaviour is unchanged. Validation needs some care here. I refuse only a trimToBytes above maxBytes, since the two would contradict each other. I do not check for negative values, because the one-argument constructor accepts any long today and must not start throwing. A negative trimToBytes simply trims to a single span, as zero does.

Room made ahead of a write follows the same rule, since requiredBytes is part of the sum in both stages. The comment above d gives max 100, current 90 and length 20. With spans of 10 and a lower threshold of 80, three spans go, leaving 60 held plus the 20 to come. I extend that comment, and the header comment, which says eviction ends once the total fits. The helper still relies on the cache call leading back to e, so the warning about that moves with the loop.

Tests need a cache stub whose e calls back into the evictor's e. They should pin the three evictions at 110 followed by two adds with none, the span of 70 surviving with a threshold of 60, no trimming at a total of exactly 100, the exception for a threshold above the limit, and an evictor built with maxBytes alone still evicting one span at 110.

@@ -1,8 +1,9 @@
 /*
  * Tracks cached spans in a set ordered by version and keeps their total length under maxBytes.
  * Adding a span counts its length and then evicts. Removing a span uncounts it. A replacement is a
- * removal followed by an add. Eviction keeps passing the lowest-version span to the cache until
- * the total fits or no spans are left.
+ * removal followed by an add. Eviction starts only when the total exceeds maxBytes. It keeps
+ * passing the lowest-version span to the cache until the total fits or no spans are left, and then
+ * goes on towards trimToBytes while more than one span is left.
  */
 package unnamed;
 
@@ -13,11 +14,31 @@
 public final class LeastRecentlyUsedCacheEvictor implements androidx.media3.datasource.cache.a {
 
     public final long maxBytes;
+    /**
+     * The total that eviction aims for once maxBytes has been exceeded. Equal to maxBytes when no
+     * extra room is wanted.
+     */
+    public final long trimToBytes;
     public final TreeSet<FileCacheEntry> spans;
     public long currentBytes;
 
     public LeastRecentlyUsedCacheEvictor(final long maxBytes) {
+        this(maxBytes, maxBytes);
+    }
+
+    /**
+     * Evicts in larger, rarer rounds: nothing goes while the total is within maxBytes, but once it
+     * is exceeded, eviction goes on to trimToBytes so that the next spans find free room.
+     *
+     * @throws IllegalArgumentException if trimToBytes is greater than maxBytes
+     */
+    public LeastRecentlyUsedCacheEvictor(final long maxBytes, final long trimToBytes) {
+        if (trimToBytes > maxBytes) {
+            throw new IllegalArgumentException(
+                    "trimToBytes " + trimToBytes + " is greater than maxBytes " + maxBytes);
+        }
         this.maxBytes = maxBytes;
+        this.trimToBytes = trimToBytes;
         this.spans = new TreeSet<>((cacheSpan, cacheSpan2) -> compare(cacheSpan, cacheSpan2));
     }
 
@@ -64,7 +85,8 @@
 
     /**
      * A length of -1 skips eviction. Otherwise room is made first: with max 100, current 90 and
-     * length 20, 110 > 100, so spans are evicted.
+     * length 20, 110 > 100, so spans are evicted. If trimToBytes is 80 and each span has length 10,
+     * three of them go, which leaves 60 held plus the 20 to come.
      */
     @Override
     public void d(Cache cache, String str, long position, long length) {
@@ -74,9 +96,20 @@
     }
 
     public final void evictToFit(Cache cache, long requiredBytes) {
-        // The loop ends only when currentBytes drops or spans empties, so the cache call must lead
+        if (this.currentBytes + requiredBytes <= this.maxBytes) {
+            return;
+        }
+        // The hard limit may cost every span.
+        evictDownTo(cache, requiredBytes, this.maxBytes, 0);
+        // The extra room may not: a span longer than trimToBytes but within maxBytes would
+        // otherwise be evicted as soon as it was added.
+        evictDownTo(cache, requiredBytes, this.trimToBytes, 1);
+    }
+
+    private void evictDownTo(Cache cache, long requiredBytes, long limitBytes, int spansToKeep) {
+        // The loop ends only when currentBytes drops or spans shrinks, so the cache call must lead
         // back to e removing that span.
-        while (this.currentBytes + requiredBytes > this.maxBytes && !this.spans.isEmpty()) {
+        while (this.currentBytes + requiredBytes > limitBytes && this.spans.size() > spansToKeep) {
             cache.e(this.spans.first());
         }
     }
